Every caption created through the caption manager's two add methods gets the same hard-coded look. Text alignment is always 4 and scale is always 0.72. Captions from the start-time variant also always get the colour #FFF9FAFB. A screen that wants bigger, differently aligned or differently coloured captions has to restyle each caption after creating it, which costs a second apply per caption. I want new captions to start with a caller-chosen colour, alignment and scale, plus a way to go back to today's look. Callers that configure nothing must keep getting exactly the current captions.

Today `addCaptionWithStartTime` creates a caption through the paster manager and then sets everything before one `apply()`. The colour is `new AliyunColor(Color.parseColor("#FFF9FAFB"))`, the alignment is `setTextAlignment(4)` and the scale is `setScale(0.72f)`. `addCaptionWithController` uses the same literal 4 and 0.72f, but it takes its colour and outline from its arguments. These values live only in the method bodies, so a caller has no way to say "my captions should start larger". The only option is to call `applyCaptionScale`, `applyCaptionBorderChanged` or `applyCaptionTextAlignmentChanged` on every new controller, and each of those triggers another `apply()`.

The caption view probably creates captions in a loop through `addCaptionWithStartTime` and later restyles them one by one through the apply helpers. That is where the cost shows up. A default style that is applied at creation fits the file's job: it is the one place that decides how a new compound caption looks.

I keep the state in the same form as the rest of the class: process-wide static fields next to the existing caches. Alignment and scale each get a private constant holding today's value (4 and 0.72f) and a mutable field that starts at that constant. The colour field is a nullable `Integer`, where null means "use #FFF9FAFB". I do this instead of parsing the colour in a static initialiser so that class loading never calls `Color.parseColor`. The parse still happens exactly where it happens now, inside `addCaptionWithStartTime`, and only when nobody has set a colour.

I also considered adding optional alignment and scale parameters to both add methods. That would change signatures that the caption view already calls. Overloads would only push the choice to every call site. A process-wide setting matches how the class already works: it is a static holder of caption state, and a screen sets its look once.

There are four public entry points. The first sets the new-caption colour as an Android colour int. The second sets the alignment and ignores 0, which matches the existing rule in `applyCaptionTextAlignmentChanged`, where 0 means "no change". The third sets the scale and ignores anything that is not greater than zero. I write that test as `!(scale > 0)` so that NaN is rejected along with 0 and negative values. A zero scale would make a caption invisible, and `applyCaptionScale` already passes any value through, so the setter is the natural place to filter. The fourth restores all three values to today's defaults.

`addCaptionWithController` has its own colour argument, so the configured colour does not touch it. It does pick up the configured alignment and scale. That keeps the existing comment true: it still uses the same alignment and scale as `addCaptionWithStartTime`. I reword that comment slightly so it is clear that those are now the shared configurable values rather than fixed numbers. The javadoc on `addCaptionWithStartTime` currently promises "a fixed opaque color, alignment 4 and scale 0.72". That stops being true, so I rewrite it to describe the configured style and its defaults.

On edge cases: `removeAllCaption` and `removeCaptionWithoutData` clear caption data and controllers, not configuration, so they leave the style alone. Someone who wants the old look back calls the reset. Changing the style never touches existing controllers; only captions created afterwards are affected, and I say so in the setter comments. The fields are plain statics with no synchronisation, like the caches beside them. That is fine because caption creation and styling probably all run on the UI thread, but it is worth keeping in mind. Setting an alignment of 0 or a scale of -1 is a silent no-op, the same way the apply helpers quietly ignore values they reject.

Here is an example. With nothing configured, `addCaptionWithStartTime(manager, "Hi", font, 0, 2000, p)` gives a caption with colour 0xFFF9FAFB, alignment 4 and scale 0.72, exactly as now. After the scale is set to 1.0f and the alignment to 2, the same call gives scale 1.0 and alignment 2 with the same colour, all in the single `apply()`. Today that result needs two more calls and two more applies. If the scale is then set to 0, the call is ignored and new captions keep 1.0. After a reset they are back to 4 and 0.72.

A second example: with the colour set to Color.RED, `addCaptionWithController(manager, text, font, 0, 1000, blue, pos, 2f, black)` still produces a blue caption. It uses whatever alignment and scale are currently configured, which is 4 and 0.72 unless someone changed them.

Tests should pin down the following. The default path calls `setTextAlignment(4)` and `setScale(0.72f)` and uses the #FFF9FAFB colour. Configured values reach both add methods, and `addCaptionWithController` ignores the configured colour. Alignment 0, scale 0, negative scale and NaN scale leave the previous values in place. The reset restores all three. `removeAllCaption` does not reset them. Because the state is static, each test should call the reset in its teardown so that one test's configuration does not leak into the next.

@@ -37,6 +37,16 @@
     private static List<AliyunPasterControllerCompoundCaption> controllerCompoundCaptionList = new ArrayList<>();
 
     /**
+     * Style given to captions created by the add* methods. The color only applies to
+     * addCaptionWithStartTime; null means the built-in #FFF9FAFB. removeAllCaption keeps these.
+     */
+    private static final int DEFAULT_NEW_CAPTION_TEXT_ALIGNMENT = 4;
+    private static final float DEFAULT_NEW_CAPTION_SCALE = 0.72f;
+    private static Integer newCaptionColor = null;
+    private static int newCaptionTextAlignment = DEFAULT_NEW_CAPTION_TEXT_ALIGNMENT;
+    private static float newCaptionScale = DEFAULT_NEW_CAPTION_SCALE;
+
+    /**
      * Stores the caller's list itself, so later edits to that list show up in the getter; a
      * repeated id replaces the earlier entry.
      */
@@ -83,6 +93,43 @@
 
     public static List<AliyunPasterControllerCompoundCaption> getControllerCompoundCaptionList() {
         return controllerCompoundCaptionList;
+    }
+
+    /**
+     * Sets the text color given to captions made by addCaptionWithStartTime from now on; captions
+     * that already exist keep their color. addCaptionWithController keeps using the caller's color.
+     */
+    public static void setNewCaptionColor(int color) {
+        newCaptionColor = color;
+    }
+
+    /**
+     * Sets the alignment given to new captions. 0 is ignored, as in applyCaptionTextAlignmentChanged.
+     */
+    public static void setNewCaptionTextAlignment(int textAlignment) {
+        if (textAlignment == 0) {
+            return;
+        }
+        newCaptionTextAlignment = textAlignment;
+    }
+
+    /**
+     * Sets the scale given to new captions. Zero, negative and NaN values are ignored.
+     */
+    public static void setNewCaptionScale(float scale) {
+        if (!(scale > 0)) {
+            return;
+        }
+        newCaptionScale = scale;
+    }
+
+    /**
+     * Restores the built-in color #FFF9FAFB, alignment 4 and scale 0.72 for new captions.
+     */
+    public static void resetNewCaptionStyle() {
+        newCaptionColor = null;
+        newCaptionTextAlignment = DEFAULT_NEW_CAPTION_TEXT_ALIGNMENT;
+        newCaptionScale = DEFAULT_NEW_CAPTION_SCALE;
     }
 
 
@@ -117,8 +164,9 @@
     }
     /**
      * Returns null without adding anything when the manager is null or the duration is 0 or less;
-     * for example, duration 0 gives null. Null text becomes an empty string. The caption gets a
-     * fixed opaque color, alignment 4 and scale 0.72 before a single apply().
+     * for example, duration 0 gives null. Null text becomes an empty string. The caption gets the
+     * configured new-caption color, alignment and scale (by default #FFF9FAFB, 4 and 0.72) before
+     * a single apply().
      */
     public static AliyunPasterControllerCompoundCaption addCaptionWithStartTime(AliyunPasterManager aliyunPasterManager, String text, Source fontPath, long startTime, long duration, PointF p) {
         AliyunPasterControllerCompoundCaption controller = null;
@@ -131,9 +179,10 @@
             controller.setText(text);
             controller.setStartTime(startTime);
             controller.setDuration(duration);
-            controller.setColor(new AliyunColor(Color.parseColor("#FFF9FAFB")));
-            controller.setTextAlignment(4);
-            controller.setScale(0.72f);
+            int color = newCaptionColor != null ? newCaptionColor : Color.parseColor("#FFF9FAFB");
+            controller.setColor(new AliyunColor(color));
+            controller.setTextAlignment(newCaptionTextAlignment);
+            controller.setScale(newCaptionScale);
             //设置字幕位置和大小
             controller.setPosition(p);
 
@@ -153,12 +202,12 @@
         if (aliyunPasterManager == null) {
             return null;
         }
-        // Uses the same alignment and scale as addCaptionWithStartTime, but the caller supplies
-        // the color and outline; a zero or negative duration is passed through unchecked.
+        // Uses the same configured alignment and scale as addCaptionWithStartTime, but the caller
+        // supplies the color and outline; a zero or negative duration is passed through unchecked.
         AliyunPasterControllerCompoundCaption controller = aliyunPasterManager.addCaptionWithStartTime(text, null, fontPath, startTime, duration);
         controller.setColor(color);
-        controller.setTextAlignment(4);
-        controller.setScale(0.72f);
+        controller.setTextAlignment(newCaptionTextAlignment);
+        controller.setScale(newCaptionScale);
         //设置字幕位置和大小
         controller.setPosition(position);
         controller.setOutlineWidth(outlineWidth);
